The HTTP configuration loads a client key store for mutual TLS but gives its callers no way to find out how long those client credentials last. An expired or not yet valid client certificate is accepted silently during setup, and the trouble only appears later when a connection is attempted.

Let code that holds the configuration ask when its client certificate expires, and whether it is valid at a given moment. It should then be able to warn or renew in time. A key store without a client certificate needs a clear answer too. Existing construction, getters and connection behaviour must stay as they are.

The client key store is a local variable in setUp. It is loaded with the password, passed to keyManagerFactory.init, and after that nothing in the class holds on to it. The private fields around sslContext carry the base URL, the SSL context and the trust manager, and the header comment counts exactly those three. So the validity dates of the client's own certificate pass through this class, and no caller can get them back out.

That matters because neither keyStore.load nor KeyManagerFactory.init looks at validity dates. A key store whose certificate ran out last month loads just as well as a fresh one, and the constructor returns a normal-looking instance. The first sign of trouble is probably a failed handshake, which by itself says little about the cause. The configuration is the one object that reads this store, so it is the natural place to answer the question.

Callers can't easily work it out from what they already have. An SSLContext doesn't hand back the key managers it was initialised with, and the trust manager describes the servers we accept, not the client. Reopening the key store elsewhere would mean repeating the file name rule and the credentials handling. I would rather read the certificates once, while the loaded store is at hand, and keep only those.

What I keep is a list of X509Certificate, collected by a small static helper that walks the aliases. Holding the whole KeyStore in a field would also work, but it would keep more than the question needs and would make every query deal with KeyStoreException. Certificates are public data and their date accessors throw nothing checked, so the new methods can have plain signatures.

The helper only looks at key entries. A key store may also contain bare certificate entries, such as an issuer's, and those can't be presented as client credentials, so their dates would only distort the answer. For a key entry, getCertificate returns the first certificate in the chain, which is the client's own. A secret key entry has no certificate, so the call gives null, and the instanceof test skips it without a separate check.

With several key entries I have to choose what expiry means. The key manager picks an entry during the handshake, depending on what the server asks for, and I can't predict that here. The cautious answer is the earliest end date, because from that moment at least one of the credentials is unusable. The latest date would be more comfortable, but it could promise validity for a certificate that is never chosen. The price is that an old entry left beside a renewed one keeps reporting the old date, and the Javadoc should say that the earliest one counts.

An expiry date alone doesn't cover a certificate that isn't valid yet, which can happen when a new key store is rolled out early or a device clock is behind. So I also want a yes or no answer for a given moment, checking both ends of the period for every client certificate. The moment is a parameter and not the current time, which lets a caller ask about next week, and lets a test avoid depending on the clock.

Take a key store with one key entry valid from 1 January 2024 to 1 January 2026, and a caller interested in 1 March 2026. At present construction succeeds and there is nothing to ask; the caller gets a base URL, an SSL context and a trust manager. With the new methods, getClientCertificateExpiry returns 1 January 2026 and isClientCertificateValidAt gives false for that March date, while for 1 June 2025 it gives true.

Now add a second key entry to that store, valid from 1 January 2025 to 1 January 2027. The expiry stays at 1 January 2026, since that date is the earlier of the two. Asked about 1 June 2024, the validity check now says false, because the second certificate hasn't started yet, although the first one alone would pass. Both answers follow the same rule: every client certificate has to be good.

The bounds are inclusive. The check uses before on the start and after on the end, so the exact start instant and the exact end instant both count as valid, in line with how X.509 defines the period. If the store holds no client certificate at all, the expiry is null and the validity check is false, because there is nothing to present. Returning true for an empty list would be the easy slip here, which is why the last line tests for emptiness.

Existing behaviour should not move. The read happens right after keyManagerFactory.init, so a wrong password still fails earlier and in the same way. The alias calls only throw KeyStoreException for a store that hasn't been loaded, and this one has been; setUp has to deal with that exception type for KeyStore.getInstance anyway. Callers build the object through either constructor, some handing it straight to a client builder, and none of them needs to change. The new methods are on this class and not on the HttpConfiguration interface, so code typed to the interface won't see them, which is acceptable while only this class reads a client key store. The comments that count the fields and list what setUp stores need to follow.

A test should pin down the rules more than the plumbing. I'd cover one key entry with known dates, two entries with different end dates, an extra certificate-only entry that expires sooner and must be ignored, and a store without key entries giving null and false. I'd also ask at the exact start and end instants and one millisecond outside each, since that is where a slipped comparison would show.

@@ -2,8 +2,9 @@
  * Builds the TLS setup for mutual-auth HTTP calls. A client key store, chosen by environment, is
  * loaded from app file storage with the given credentials and supplies the client keys. A fresh
  * trust store is filled with five certificates read from the same storage. Both constructors route
- * into setUp, which stores the base URL and fills all three fields once, so the getters only
- * return those stored values.
+ * into setUp, which stores the base URL and fills the other fields once, so the getters only
+ * return those stored values. The client certificates are kept as well, so that callers can ask
+ * how long the client credentials last.
  */
 package com.velsario.iksdk.android.top.common.httpconfig;
 
@@ -25,10 +26,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -41,13 +47,18 @@
 import app.strings2.StringTable;
 
 /**
- * There are no setters, so the URL, SSL context and trust manager keep the values setUp gave them
- * for the life of the instance.
+ * There are no setters, so the URL, SSL context, trust manager and client certificates keep the
+ * values setUp gave them for the life of the instance.
  */
 public class TopHttpConfiguration implements HttpConfiguration {
     private String mutualAuthApiBaseUrl;
     private SSLContext sslContext;
     /**
+     * The client's own certificate for each key in the client key store; empty if the store holds
+     * none.
+     */
+    private List<X509Certificate> clientCertificates;
+    /**
      * Stays null if setUp finds no X.509 trust manager, because that failure is logged rather than
      * thrown.
      */
@@ -67,6 +78,24 @@
      */
     public static boolean isX509TrustManager(TrustManager trustManager) {
         return trustManager instanceof X509TrustManager;
+    }
+
+    // Collects the X.509 certificate that belongs to each key in the loaded client key store.
+    private static List<X509Certificate> readClientCertificates(KeyStore keyStore) throws KeyStoreException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // Entries without a key cannot be presented to the server, so their dates say nothing
+            // about the client's own credentials.
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            // For a key entry this is the first certificate of its chain, the client's own one.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        return certificates;
     }
 
     // Adds the certificate read from the stream to the trust store and always closes the stream.
@@ -112,6 +141,8 @@
         keyStore.load(keyStoreStream, password);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(keyStore, password);
+        // Read here because the key store itself is not kept after setUp returns.
+        this.clientCertificates = readClientCertificates(keyStore);
         CertificateFactory certificateFactory = CertificateFactory.getInstance(StringTable.a(41380));
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty store, which must happen before certificate
@@ -154,6 +185,35 @@
     }
 
     /**
+     * Returns when the client credentials expire, or null if the key store holds no client
+     * certificate. With several client certificates the earliest end date counts, because the one
+     * presented is only chosen during the handshake.
+     */
+    public Date getClientCertificateExpiry() {
+        Date expiry = null;
+        for (X509Certificate certificate : this.clientCertificates) {
+            Date notAfter = certificate.getNotAfter();
+            if (expiry == null || notAfter.before(expiry)) {
+                expiry = notAfter;
+            }
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether every client certificate is valid at the given moment, with both ends of the
+     * validity period included. False if the key store holds no client certificate.
+     */
+    public boolean isClientCertificateValidAt(Date moment) {
+        for (X509Certificate certificate : this.clientCertificates) {
+            if (moment.before(certificate.getNotBefore()) || moment.after(certificate.getNotAfter())) {
+                return false;
+            }
+        }
+        return !this.clientCertificates.isEmpty();
+    }
+
+    /**
      * A null base URL or null credentials fail with NullPointerException before any file is
      * opened.
      */
